The extension copies and renames only single entries. Giving copyFile a folder fails because the folder cannot be opened as a file. renameTo just returns false when a folder has to cross from one storage volume to another, for example from internal storage to an SD card. Blocks users therefore cannot back up or relocate a whole folder, even though deleteFileRecursive already removes trees.

Please add copyFileRecursive and moveFileRecursive blocks for whole directory trees. Copying a folder into itself must be refused. copyFile and renameTo must keep their current results, messages and events.

Today copyFile works on exactly one regular file. It wraps the source in a FileInputStream, opens a FileOutputStream on the target, and moves bytes through the two FileChannels with transferTo. It then closes each channel and stream in its own try. When the source is a directory, new FileInputStream(sourceFile) cannot open it, and the block ends in a RuntimeException whose message starts with "[FileUtils.copyFile(String)] ". The class does have a recursive delete, but nothing on the copy side matches it, so a blocks app cannot duplicate a folder at all.

Moving has the same gap. renameTo returns File.renameTo's own result, and the comment next to it already admits that a false result gives no reason. A rename cannot cross a mount point, so moving a folder from internal storage to removable storage simply answers false. The only workaround is to walk the tree in blocks, and listFiles returns names only, which makes that painful.

I want two new blocks. copyFileRecursive(path, targetPath) copies a file or a whole tree and returns how many regular files it wrote. It raises When_Copy_Finished once, after the whole tree is done. moveFileRecursive(path, newPath) tries a plain rename first. If the rename fails, it copies the tree and then deletes the source. It returns a boolean, the same way renameTo does.

The byte transfer in copyFile is correct and already careful. It handles short transfers, stops if a transferTo call moves nothing, and closes the channels before their streams. I move that body into a private helper, copyContents(sourceFile, targetFile, tag). The tag is the message prefix, so copyFile passes "[FileUtils.copyFile(String)] " and every failure text stays exactly as it is now. copyFile calls the helper with new File(path) and new File(targetPath). FileOutputStream(String) just builds a File from the string, so opening the target through a File behaves the same. The comment after the call still holds: When_Copy_Finished is reached only when nothing threw. I considered copying the transfer loop into the new code instead, but then there would be two versions of the close sequence to keep in step.

For the tree walk I follow the queue style that the class already uses for recursive delete rather than real recursion. Two parallel LinkedList queues hold the source entry and the target entry that belongs to it. Polling a directory creates its counterpart with mkdirs unless it is already a directory. The walk then lists the children and queues each child with new File(to, child.getName()). Polling a regular file creates a missing parent and hands the pair to copyContents. A queue keeps deep trees off the call stack. Keeping the pairs in step is simple because the two queues are always added to and polled together.

Edge cases come up along the walk. listFiles returns null for an unreadable directory, so I check for null and throw a message that names the folder instead of letting a NullPointerException escape. If the target of a file is an existing directory, FileOutputStream would fail with a confusing error, so I refuse it up front. If a directory maps onto an existing regular file, mkdirs returns false and I throw. An entry that is neither a file nor a directory when it is polled has vanished during the walk, and I skip it. A missing source is checked before the walk starts, so that case throws instead of quietly returning 0.

The dangerous case is a target inside the source. Suppose "/sdcard/A" is copied to "/sdcard/A/backup". The walk creates backup first, then lists A, finds backup among the children and copies it into backup/backup. That never ends. It is also possible to copy a file onto itself, and since opening the output truncates the file, the source would come out empty. A small helper, isSameOrInside, compares canonical paths, so symlinks and ".." segments cannot slip past. It reports true for equal paths or for a target that starts with the source plus "/". The appended separator keeps "/a/bc" from being taken as lying inside "/a/b". The root path already ends in "/", so I do not add a second one. copyFileRecursive throws when the check is true. moveFileRecursive returns false, because a rename into itself fails anyway and a boolean answer matches renameTo.

Merge semantics need a decision. I let copyFileRecursive merge into an existing target folder and overwrite files of the same name. This matches copyFile, which already replaces an existing target's contents, and it makes repeated backups into the same folder work. moveFileRecursive is stricter. It returns false if newPath already exists, because a move that merges and then deletes the source would be surprising and hard to undo.

moveFileRecursive also creates a missing parent for newPath before calling renameTo. Otherwise a rename into a new folder would fail and fall back to a needless copy. If the rename succeeds, that is the whole job. If not, a private copyTree does the copy. copyTree is the event-free core that copyFileRecursive also uses, so a move never raises When_Copy_Finished. Once the copy is complete, the source is deleted: a directory through deleteFileRecursive, a file through File.delete. I do not trust either call's outcome. The block returns !source.exists(), so a partial delete answers false and leaves both copies on disk rather than claiming success. If the copy itself throws, the exception propagates before any delete runs, so the source is never lost. A partial target may remain, and the doc comment says so.

Here is one concrete case. A holds x.txt and sub/y.txt. Today, copyFile("/sdcard/A", "/sdcard/B") throws from FileInputStream and copies nothing. With the new block, copyFileRecursive("/sdcard/A", "/sdcard/B") creates /sdcard/B, /sdcard/B/x.txt, /sdcard/B/sub and /sdcard/B/sub/y.txt, returns 2 and raises When_Copy_Finished once. Here is another. copyFileRecursive("/sdcard/A", "/sdcard/A/backup") throws "[FileUtils.copyFileRecursive(String,String)] target lies inside the source." and touches nothing. The same pair given to moveFileRecursive returns false.

Blank arguments follow the class convention. Each path is trimmed and has its backslashes turned into slashes, and an empty path gives 0 from copyFileRecursive or false from moveFileRecursive, just as copyFile returns early and renameTo returns false. Both paths are made absolute with getAbsoluteFile before the checks, as copyFile and writeFile already do for their targets.

The documentation needs small updates. The class header now says that copyFileRecursive also raises When_Copy_Finished and that the new blocks cover directory trees. The deleteFile comment points to the copy and move blocks alongside deleteFileRecursive. No import is needed: File, IOException, Queue and LinkedList are already imported. copyFile, renameTo and both events keep their signatures, so existing callers and blocks compile and behave as before.

A test should pin down several things: the file count and the resulting layout for a nested tree, that merging overwrites a same-named file, and the refusal for a target inside the source and for a target equal to the source. It should also check that a missing source throws and that copyFile on a regular file still copies and raises When_Copy_Finished. For moving, it should check that moveFileRecursive on the same volume leaves the source gone and the target complete, and that an existing newPath gives false with both sides untouched.

@@ -4,8 +4,10 @@
  * backslashes into forward slashes. They then work on the string alone (name, parent, extension,
  * join, split) or go through java.io.File on the device. readFile and writeFile keep their reader,
  * writer and last path in instance fields, and the writer opened by writeFile stays open across
- * calls until the path changes or finishWrite closes it. writeFile and copyFile raise the
- * When_Write_Finished and When_Copy_Finished events after a successful run.
+ * calls until the path changes or finishWrite closes it. writeFile, copyFile and
+ * copyFileRecursive raise the When_Write_Finished and When_Copy_Finished events after a
+ * successful run. copyFileRecursive and moveFileRecursive handle whole directory trees, which
+ * copyFile and renameTo cannot.
  */
 package com.gartator.ext.FileUtils;
 
@@ -587,7 +589,8 @@
 
     /**
      * File.delete returns false for a missing path or a non-empty directory. Use
-     * deleteFileRecursive for directory trees.
+     * deleteFileRecursive for directory trees, and copyFileRecursive or moveFileRecursive to
+     * duplicate or relocate them.
      */
     @SimpleFunction
     public boolean deleteFile(String path) {
@@ -676,6 +679,50 @@
         }
     }
 
+    /**
+     * Moves a file or a whole directory tree. A plain rename is tried first; when it fails, as it
+     * does between storage volumes, the tree is copied to newPath and the source is deleted
+     * afterwards. An existing newPath, a missing source or a target inside the source gives false
+     * and nothing is moved. If the copy fails, its exception is thrown, the source stays in place
+     * and a partial copy may remain. No event is raised.
+     */
+    @SimpleFunction
+    public boolean moveFileRecursive(String path, String newPath) {
+        path = path.trim();
+        path = path.replace('\\', '/');
+        if(path.equals(""))
+            return false;
+        newPath = newPath.trim();
+        newPath = newPath.replace('\\', '/');
+        if(newPath.equals(""))
+            return false;
+
+        File source = new File(path).getAbsoluteFile();
+        File target = new File(newPath).getAbsoluteFile();
+        if(!source.exists() || target.exists())
+            return false;
+        try {
+            if(isSameOrInside(source, target))
+                return false;
+        } catch(IOException e) {
+            throw new RuntimeException("[FileUtils.moveFileRecursive(String,String)] " + e.toString());
+        }
+        if(target.getParentFile() != null && !target.getParentFile().exists())
+            target.getParentFile().mkdirs();
+        if(source.renameTo(target))
+            return true;
+
+        // renameTo cannot cross a mount point, so the contents are copied instead and the source
+        // is removed only after the whole copy succeeded.
+        copyTree(source, target, "[FileUtils.moveFileRecursive(String,String)] ");
+        if(source.isDirectory())
+            deleteFileRecursive(source.getAbsolutePath());
+        else
+            source.delete();
+        // A source that could not be deleted completely leaves both copies on disk and gives false.
+        return !source.exists();
+    }
+
     @SimpleEvent
     public void When_Write_Finished() {
         EventDispatcher.dispatchEvent(this, "When_Write_Finished");
@@ -703,7 +750,119 @@
             }
         }
 
-        File sourceFile = new File(path);
+        // The transfer and the closing of channels and streams live in copyContents, which the
+        // recursive copy also uses for every file of a tree.
+        copyContents(new File(path), new File(targetPath), "[FileUtils.copyFile(String)] ");
+        // Reached only when the copy and every close succeeded, because any exception above leaves
+        // the method first.
+        When_Copy_Finished();
+    }
+
+    @SimpleEvent
+    public void When_Copy_Finished() {
+        EventDispatcher.dispatchEvent(this, "When_Copy_Finished");
+    }
+
+    /**
+     * Copies a file or a whole directory tree to targetPath and returns the number of files copied.
+     * For a directory, targetPath becomes the copy of that directory: "/sdcard/A" copied to
+     * "/sdcard/B" gives "/sdcard/B/x" for "/sdcard/A/x". An existing target folder is merged into
+     * and same-named files in it are replaced. A target equal to or inside the source is refused
+     * because the walk would copy its own output. When_Copy_Finished is raised once after the
+     * whole tree.
+     */
+    @SimpleFunction
+    public int copyFileRecursive(String path, String targetPath) {
+        path = path.trim();
+        path = path.replace('\\', '/');
+        if(path.equals(""))
+            return 0;
+        targetPath = targetPath.trim();
+        targetPath = targetPath.replace('\\', '/');
+        if(targetPath.equals(""))
+            return 0;
+
+        File sourceFile = new File(path).getAbsoluteFile();
+        File targetFile = new File(targetPath).getAbsoluteFile();
+        boolean inside;
+        try {
+            inside = isSameOrInside(sourceFile, targetFile);
+        } catch(IOException e) {
+            throw new RuntimeException("[FileUtils.copyFileRecursive(String,String)] " + e.toString());
+        }
+        if(inside)
+            throw new RuntimeException("[FileUtils.copyFileRecursive(String,String)] target lies inside the source.");
+
+        int copied = copyTree(sourceFile, targetFile, "[FileUtils.copyFileRecursive(String,String)] ");
+        When_Copy_Finished();
+        return copied;
+    }
+
+    /**
+     * True when target is the same entry as source or lies somewhere below it. Canonical paths are
+     * compared, so links and ".." segments cannot hide the overlap.
+     */
+    private boolean isSameOrInside(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        if(targetPath.equals(sourcePath))
+            return true;
+        // The separator is appended so that "/a/bc" is not taken to lie inside "/a/b".
+        return targetPath.startsWith(sourcePath.endsWith("/") ? sourcePath : sourcePath + "/");
+    }
+
+    /**
+     * Copies source to target without raising any event. A regular file is copied as by copyFile;
+     * a directory is walked with a queue, each folder is created under target and each file inside
+     * it is copied. Returns the number of files copied. Failures are thrown with tag at the start
+     * of the message.
+     */
+    private int copyTree(File source, File target, String tag) {
+        if(!source.exists())
+            throw new RuntimeException(tag + "source does not exist.");
+
+        int copied = 0;
+        // The two queues are always added to and polled together, so each source entry stays
+        // paired with the target entry it is copied to.
+        Queue<File> sources = new LinkedList<File>();
+        Queue<File> targets = new LinkedList<File>();
+        sources.add(source);
+        targets.add(target);
+
+        while(sources.size() > 0) {
+            File from = sources.poll();
+            File to = targets.poll();
+            if(from.isDirectory()) {
+                // An existing folder is reused, so the tree is merged into it.
+                if(!to.isDirectory() && !to.mkdirs())
+                    throw new RuntimeException(tag + "cannot create folder " + to.getAbsolutePath());
+                File[] children = from.listFiles();
+                // listFiles returns null for an unreadable directory.
+                if(children == null)
+                    throw new RuntimeException(tag + "cannot list folder " + from.getAbsolutePath());
+                for(int i = 0; i < children.length; i++) {
+                    sources.add(children[i]);
+                    targets.add(new File(to, children[i].getName()));
+                }
+            } else if(from.isFile()) {
+                if(to.isDirectory())
+                    throw new RuntimeException(tag + "target is a folder " + to.getAbsolutePath());
+                File parent = to.getParentFile();
+                if(parent != null && !parent.exists())
+                    parent.mkdirs();
+                copyContents(from, to, tag);
+                copied++;
+            }
+            // Any other entry vanished while the walk was running and is skipped.
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the bytes of one regular file into targetFile, truncating it first. Any failure,
+     * including one while closing, is thrown as a RuntimeException whose message starts with tag.
+     */
+    private void copyContents(File sourceFile, File targetFile, String tag) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel fcin = null;
@@ -714,7 +873,7 @@
             inputStream = new FileInputStream(sourceFile);
             // Opening the output stream truncates an existing target, so the copy replaces its
             // previous contents.
-            outputStream = new FileOutputStream(targetPath);
+            outputStream = new FileOutputStream(targetFile);
             fcin = inputStream.getChannel();
             fcout = outputStream.getChannel();
 
@@ -724,7 +883,7 @@
             // ends if a call transfers nothing.
             for(long done = 0, n; done < size && (n = fcin.transferTo(done, size - done, fcout)) > 0; done += n);
         } catch(Exception e) {
-            throw new RuntimeException("[FileUtils.copyFile(String)] " + e.toString());
+            throw new RuntimeException(tag + e.toString());
         } finally {
             // Each channel and stream is closed in its own try, with the channels closed before
             // the streams they came from.
@@ -732,34 +891,26 @@
                 if(fcout != null)
                     fcout.close();
             } catch (IOException ee) {
-                throw new RuntimeException("[FileUtils.copyFile(String)] " + ee.toString());
+                throw new RuntimeException(tag + ee.toString());
             }
             try {
                 if(fcin != null)
                     fcin.close();
             } catch (IOException ee) {
-                throw new RuntimeException("[FileUtils.copyFile(String)] " + ee.toString());
+                throw new RuntimeException(tag + ee.toString());
             }
             try {
                 if(outputStream != null)
                     outputStream.close();
             } catch (IOException ee) {
-                throw new RuntimeException("[FileUtils.copyFile(String)] " + ee.toString());
+                throw new RuntimeException(tag + ee.toString());
             }
             try {
                 if(inputStream != null)
                     inputStream.close();
             } catch (IOException ee) {
-                throw new RuntimeException("[FileUtils.copyFile(String)] " + ee.toString());
-            }
-        }
-        // Reached only when the copy and every close succeeded, because any exception above leaves
-        // the method first.
-        When_Copy_Finished();
-    }
-
-    @SimpleEvent
-    public void When_Copy_Finished() {
-        EventDispatcher.dispatchEvent(this, "When_Copy_Finished");
+                throw new RuntimeException(tag + ee.toString());
+            }
+        }
     }
 }
